When the chosen search result has no fares, the view-more screen hides the fare list and shows nothing in its place. The user sees only the route, dates and passenger header, with no hint of why the list is blank. If the stored search position no longer matches the static result list, the background lookup fails outright instead of telling the user anything. The screen should say plainly, where the fares would be, that no fares are available for this flight and that the user can go back and pick another. It should do this both when the list is empty and when the chosen result cannot be found.

The fare list is filled by SetFareRecordsTask. In doInBackground it parses "search_position" from the shared preferences, indexes GetSearchResponseApi.array_SearchResultList with it and stores searchResultModel.getArrayList() in fare_ItemList. In onPostExecute, a non-empty list gets a ViewMoreFlightAdapter. An empty one only sets viewmorefare_view to View.GONE. Nothing takes the RecyclerView's place, so the user is left looking at a header over empty space.

The failure path is worse. If "search_position" is not a number, or points past the end of the static list, Integer.parseInt or get throws inside doInBackground. The try/catch in GetAllResources does not help, because it covers only the setup and the call to execute(). The exception is raised later on the task's worker thread, where nothing catches it, so it probably takes the app down. There is a second crash too. If getArrayList() returns null, which the model probably allows when a result carries no fares, then fare_ItemList.size() in onPostExecute throws on the main thread.

Take two examples. With two results in the list and "search_position" set to "3", the present code throws an IndexOutOfBoundsException in the background and never reaches onPostExecute. With "search_position" set to "0" and a result whose fare list is empty, the present code hides the RecyclerView and shows nothing. After the change, both cases end with the list hidden and a centred two-line message in its place: "No fares are available for this flight." and "Please go back and choose another flight."

My plan is to treat "the chosen result cannot be found" the same as "the chosen result has no fares". doInBackground starts by clearing fare_ItemList to null. It returns early, leaving it null, in three cases: the position fails to parse, the static list is null, or the index is negative or not below the list's size. Only after those checks does it index the list and read the fares. onPostExecute then tests fare_ItemList != null before size() > 0. So a missing result, a null fare list and an empty fare list all fall into the else branch. That branch keeps hiding the RecyclerView and now also calls a new private method on the fragment that shows the message. The default of "0" for a missing key stays as it is. The comments on doInBackground, on onPostExecute and on the fare_ItemList field are updated so they describe the null case truthfully.

For the message I have no layout resource to reach for, and I would rather not depend on an id that may not exist. So I build a TextView in code, using the RecyclerView's own context. I add it to the RecyclerView's parent ViewGroup at the RecyclerView's current index, so it sits exactly where the fares would have been. The RecyclerView moves one slot down but is GONE, so it takes no space.

I give the TextView a plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. I do not reuse the RecyclerView's params. Sharing one params object between two views is fragile, and the list may be laid out to fill the remaining height, which is wrong for a short message. ViewGroup.addView converts params that fail checkLayoutParams through generateLayoutParams, so this works whether the parent is a LinearLayout or something else. The method returns quietly if the parent is not a ViewGroup. The text is centred with Gravity.CENTER, which needs a new android.view.Gravity import. Padding of 16dp is worked out from viewmorefare_view.getResources().getDisplayMetrics().density. I go through the view rather than the fragment's getResources(), because onPostExecute can run after the fragment has been detached, and then the fragment's own call would throw.

The literal message fits the file's habit of building display text inline, as the header and the passenger summary already do. Moving it into string resources would mean touching files outside this one.

There are a few edge cases. When the user comes back from the detail screen, onCreateView runs again with a fresh root view and a fresh task. The message is therefore never added twice to the same hierarchy, and no field has to remember the old TextView. A negative position such as "-1" parses fine but is rejected by the bounds check. An empty stored string fails to parse and is caught as a NumberFormatException. Neither the adapter path for a non-empty list nor getFareRecordDetail changes. ViewMoreFlightAdapter still receives the same list, preferences and fragment.

A test should drive the screen with the static result list set up so that the chosen entry has an empty fare list. It should then assert that the RecyclerView is GONE and that a TextView carrying the no-fares text sits in its parent. A second case should store a "search_position" past the end of the list and check that the same message appears and that the FlightViewMoreFragment screen stays up rather than the app failing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
     SearchResultModel searchResultModel;
     SharedPreferences sp;
     /**
-     * Written by SetFareRecordsTask.doInBackground and read in its onPostExecute.
+     * Written by SetFareRecordsTask.doInBackground and read in its onPostExecute. It stays null when
+     * the chosen search result cannot be found.
      */
     List<SearchFaresResultModel> fare_ItemList;
 
@@ -148,6 +150,25 @@
                 .commit();
     }
 
+    /**
+     * Puts a centred message in the place of the hidden fare list, telling the user that the chosen
+     * flight has no fares to show. The message goes into the RecyclerView's parent at the list's
+     * own position, so it appears where the fares would have been.
+     */
+    private void showNoFaresMessage() {
+        if (!(viewmorefare_view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) viewmorefare_view.getParent();
+        TextView noFaresText = new TextView(viewmorefare_view.getContext());
+        noFaresText.setText("No fares are available for this flight.\nPlease go back and choose another flight.");
+        noFaresText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * viewmorefare_view.getResources().getDisplayMetrics().density);
+        noFaresText.setPadding(padding, padding, padding, padding);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(noFaresText, parent.indexOfChild(viewmorefare_view), layoutParams);
+    }
+
     public class SetFareRecordsTask extends AsyncTask<Void, Void, Void> {
         /**
          * This context shadows the fragment's mContext, but the caller passes the same activity
@@ -166,17 +187,29 @@
         @Override
         protected Void doInBackground(Void... urls) {
             // The list is read off the main thread from a static list. A missing "search_position"
-            // defaults to index 0.
-            searchResultModel = GetSearchResponseApi.array_SearchResultList.get(Integer.parseInt(sp.getString("search_position","0")));
+            // defaults to index 0. A position that is not a number or lies outside the list leaves
+            // fare_ItemList null, so onPostExecute shows the no-fares message instead of failing.
+            fare_ItemList = null;
+            int position;
+            try {
+                position = Integer.parseInt(sp.getString("search_position","0"));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (GetSearchResponseApi.array_SearchResultList == null || position < 0 || position >= GetSearchResponseApi.array_SearchResultList.size()) {
+                return null;
+            }
+            searchResultModel = GetSearchResponseApi.array_SearchResultList.get(position);
             fare_ItemList = searchResultModel.getArrayList();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // onPostExecute runs on the main thread, so the view can be changed here. An empty
-            // fare list hides the RecyclerView instead of attaching an adapter.
-            if(fare_ItemList.size() > 0) {
+            // onPostExecute runs on the main thread, so the view can be changed here. A missing or
+            // empty fare list hides the RecyclerView instead of attaching an adapter, and shows a
+            // message in its place.
+            if(fare_ItemList != null && fare_ItemList.size() > 0) {
                 ViewMoreFlightAdapter viewMoreFlightAdapter = new ViewMoreFlightAdapter(mContext, fare_ItemList,sp,flightViewMoreFragment);
                 viewmorefare_view.setLayoutManager(new LinearLayoutManager(viewmorefare_view.getContext()));
                 // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own
@@ -187,6 +220,7 @@
             else
             {
                 viewmorefare_view.setVisibility(View.GONE);
+                showNoFaresMessage();
             }
         }
     }
